A reader that takes an element's text today can receive one run of text in several pieces, split wherever the parser chooses, for example around an entity reference. A reader that keeps the last piece or trims each one ends up with damaged text. Each unbroken run of text should reach its reader whole, in a single call, before the tag that ends it is handled; empty pieces need no call, and a run cut short by a parse failure need not arrive. Content under an element that a reader declines should be passed over without building anything for it.

The handler in `run` passes parser events straight on to the current `XmlElement`. For text this means that every `characters` call becomes one `addChild` call with a null child. SAX makes no promise about how it divides character data, and the comment in `characters` already admits that a reader can get consecutive pieces. The burden of joining them therefore falls on each reader, although only the handler knows where a run really ends.

Take an element whose content is `a &amp; b`. A parser commonly reports this as three calls, `a ` with its trailing space, then `&`, then ` b` with its leading space. Under the present lines the reader gets `addChild` three times. A reader that appends ends up with the right text, one that assigns ends up with ` b`, and one that trims each piece before appending ends up with `a&b`. With the pieces gathered in the handler there is one call, with `a & b`, and all three kinds of reader see the full content.

Entity references are only the easy case to picture. A parser may also break a run where its input buffer ends, so a long value can arrive in two parts at a place that depends on what comes before it in the document. That makes the weakness unpleasant: a reader can work on small inputs and lose text on a larger one. The program reads model information, node properties and savepoints through these methods, so long values are probably not rare.

The fix belongs in the handler and not in the readers. The alternative is to document the splitting and make every `XmlElement` implementation keep its own buffer, but that repeats the same code in many places and any one that is missed fails quietly. A run of text ends exactly at the next start or end tag, and the handler is the one place that sees every tag.

So `characters` only appends to a `StringBuilder`, and a small `flushText` hands the gathered text over. It is called at the top of `startElement` and `endElement`, before the current reader changes. The order matters: the text before a child tag belongs to the enclosing reader, and it has to arrive before that reader is asked for a child. Text before an end tag has to arrive before `endElement` lets the reader finish its value.

Those two places are enough. Character data is only reported inside the outermost element, so every run is followed by some tag in a well-formed document, and no flush at the end of the document is needed. If parsing fails in the middle of a run, the gathered part is not delivered. Today the reader would have received some of it before the `FlException`, but a partly filled reader after a failed read is not something to rely on.

Buffering alone would make declined elements more expensive, and they are already wasteful. Today a declined element gets a `Skip` reader, and each element nested in it gets another one. The handler also builds a `LinkedHashMap` of attributes for every such nested element and a `String` for every piece of text, only for `Skip` to ignore them. Adding a text buffer on top of that would collect content that nobody takes.

A depth counter does the same job with less. When the current reader returns null from `startElement`, `skipDepth` becomes 1 and the current reader stays where it is. Further start tags add one, end tags take one away, and text is not gathered while the counter is above zero. When the counter gets back to zero, the declining reader is still current, which is the reader that `Skip.endElement` hands back today.

With `<a><b k="1">t<c/></b></a>`, suppose the reader for `a` declines `b`. At present `b` gets a map and a `Skip`, `t` becomes a string, and `c` gets an empty map and a second `Skip`. Under the new lines `b` still needs its map, because the reader must see the attributes to decide. After that the counter goes 1, 2, 1, 0, and nothing is allocated for `t` or `c`. The reader for `a` gets the same single `startElement` call and the same `endElement` call in both versions.

The null reader needs care. The current reader becomes null once an `endElement` returns null, and a caller could also pass a null root. Today a start tag in that state creates a `Skip` whose parent is null, so nothing is delivered. I treat a null current reader in `startElement` as one more reason to count, so the tag and its content are passed over. The null check in `endElement` has to stay, since the end tags of elements that were already open can still arrive when no reader is left and the counter is at zero.

`flushText` itself needs no null check. Text is only gathered while there is a current reader and nothing is being skipped, and the current reader only changes after a flush. I empty the buffer before calling `addChild`, so the buffer is in a clean state whatever the reader does. An empty buffer produces no call, which means that a piece of zero length, should a parser report one, no longer reaches a reader. A reader can hardly learn anything from an empty string here.

Some things deliberately do not change. Whitespace between elements is still delivered, because a reader may care about it and the handler cannot tell. A child element still separates two runs even when it is declined, so `x<b/>y` gives two calls, `x` and `y`. A comment inside text raises no tag event in this handler, so text on both sides of it joins into one run. That is the sensible reading of the content.

Readers that append pieces get the same characters in the same order, so they should not notice anything. Readers that trim or filter each piece will see different, more faithful text, as in the `a &amp; b` case. It still has to be checked whether any reader elsewhere compensates for the splitting in a way that assumes several calls. I think that is unlikely, since the number of pieces is not predictable.

A test should use a recording `XmlElement` that logs every call. It should pin down that `a &amp; b` arrives as one `addChild`, that a value of many thousand characters does too, and that text before a child tag is logged before the `startElement` for that child. It should also decline an element with nested elements and text, check that nothing from inside it is logged, and check that the next sibling goes to the same reader. A last case should return null from an inner `endElement` and confirm that the rest of the document passes without a call or an exception.

@@ -2,8 +2,8 @@
  * Streams XML through a SAX handler that passes each element to an XmlElement reader, and writes
  * AttributeMap trees through CsXMLWriter. One current reader is kept: a start tag asks it for a
  * child reader, an end tag asks it for the reader to return to, and text goes to it with a null
- * reader. Elements a reader declines get a Skip reader so their subtree is dropped while nesting
- * stays balanced. Parser and I/O failures become an FlException.
+ * reader, one call for each unbroken run. The subtree of an element that a reader declines is
+ * counted through by depth and dropped. Parser and I/O failures become an FlException.
  */
 package com.zentaria.util.methods;
 
@@ -28,6 +28,10 @@
 
 /**
  * Reads XML documents into {@link XmlElement} readers and writes {@link AttributeMap} trees.
+ * <p>
+ * A reader gets each run of text between two tags whole, in one <code>addChild</code> call with a
+ * null child. Whitespace between elements counts as text. Nothing inside an element that a reader
+ * declines is reported to any reader.
  */
 public final class XmlDocumentIo {
 
@@ -52,25 +56,46 @@
 		parse(in, root, encoding);
 	}
 
+	/**
+	 * Parses the source and calls the readers in document order, starting with root. The text
+	 * before a tag reaches its reader before the tag itself is handled.
+	 */
 	private static void run(InputSource source, XmlElement root) {
 		// A one-element array lets the anonymous handler replace the current reader, and root
 		// receives the outermost element.
 		final XmlElement[] current = {root};
 		DefaultHandler handler = new DefaultHandler() {
+			// The text run being read, held until the next tag ends it.
+			private final StringBuilder text = new StringBuilder();
+			// Number of open elements in a subtree that no reader takes, 0 outside of one.
+			private int skipDepth;
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes atts) {
+				if (skipDepth > 0 || current[0] == null) {
+					skipDepth++;
+					return;
+				}
+				flushText();
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				for (int i = 0; i < atts.getLength(); i++)
 					map.put(atts.getQName(i), atts.getValue(i));
-				XmlElement parent = current[0];
-				XmlElement child = parent == null ? null : parent.startElement(qName, map);
-				// A null from startElement means the parent declines the element, and Skip then
-				// stands in so its end tag returns to parent.
-				current[0] = child != null ? child : new Skip(parent);
+				XmlElement child = current[0].startElement(qName, map);
+				// A null from startElement means the current reader declines the element. It then
+				// stays current while the element's subtree is counted through.
+				if (child != null)
+					current[0] = child;
+				else
+					skipDepth = 1;
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
+				if (skipDepth > 0) {
+					skipDepth--;
+					return;
+				}
+				flushText();
 				// The current reader becomes null once an endElement returns null, and later tags
 				// and text are then ignored.
 				if (current[0] != null)
@@ -79,10 +104,21 @@
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
-				// SAX may split one text run over several calls, so a reader can get consecutive
-				// pieces, including whitespace between elements.
-				if (current[0] != null)
-					current[0].addChild(new String(ch, start, length), null);
+				// SAX may split one text run over several calls, so the pieces are gathered here
+				// until a tag ends the run. Text that no reader takes is not gathered.
+				if (skipDepth == 0 && current[0] != null)
+					text.append(ch, start, length);
+			}
+
+			/** Hands the gathered run, if there is one, to the reader it belongs to. */
+			private void flushText() {
+				if (text.length() == 0)
+					return;
+				// Text is only gathered while there is a current reader, and the reader only
+				// changes after a flush, so it cannot be null here.
+				String whole = text.toString();
+				text.setLength(0);
+				current[0].addChild(whole, null);
 			}
 		};
 		try {
@@ -105,28 +141,6 @@
 		return factory;
 	}
 
-	/** Reader for an element that its parent does not take: skips it and its content. */
-	private static final class Skip implements XmlElement {
-		private final XmlElement parent;
-
-		Skip(XmlElement parent) {
-			this.parent = parent;
-		}
-
-		public XmlElement startElement(String name, Map<String, String> attributes) {
-			// Nested elements inside a skipped one each get their own Skip, so every end tag pops
-			// exactly one level.
-			return new Skip(this);
-		}
-
-		public XmlElement endElement(String name) {
-			return parent;
-		}
-
-		public void addChild(String name, XmlElement child) {
-		}
-	}
-
 	/**
 	 * Writes the element with its attributes and all its descendants.
 	 *
